When someone confirms a new gesture password and the second drawing does not match the first, the screen keeps asking for the same first drawing however often they fail. If the first drawing was a slip, they go round in circles unless they notice the small link at the bottom. After three failed confirmations the screen should drop the first drawing by itself, say so, and let them start over. Until then each mismatch message should also say how many tries are left. The link keeps working as it does, and going back gives a fresh three tries.

The screen works in two steps, and the password field tells them apart: null means the next drawing is the first one, anything else means the next drawing is a confirmation. In the confirmation step onComplete compares the new drawing with the field. An equal one goes to saveGestuerPass, while a different one sets the title to 与上次绘制不一样，请重新绘制, clears the pad and leaves the field alone.

Leaving the field alone is right for a single slip in the confirmation, but nothing bounds it. If the slip was in the first drawing, the user keeps entering the gesture they meant and the screen keeps comparing it with one they never meant. The only way back to the first step is the bottom text 返回重新设置, and the title, which is where the error appears, does not mention it.

Take a user who means B but draws A first, then draws B three times. Today the title shows the same mismatch text after each B, the field still holds A, and a fourth or tenth B fares no better. With a limit of three, the first B leaves two tries, the second leaves one, and the third puts the screen back in the first step with a title saying why. The next B is then stored as the first drawing and one more B confirms it.

The ordinary slip has to stay cheap. Drawing A, then B, then A saves A today and still does, because one mismatch only raises the count to 1 and the field keeps A. A, B, B, A also saves A, since the count is 2 when the matching drawing arrives. The equality check runs before any counting, so a correct drawing on the last remaining try is accepted.

What does differ is A, B, B, B, A. Today the final A matches and is saved; with the limit it becomes a new first drawing and needs one more A. I accept that, because the title after the third B says that the setting starts again, and the preview of A is hidden at that moment, so the screen does not suggest that A is still waiting.

I considered dropping the first drawing on the first mismatch, which needs no counter. That punishes the common case, a shaky second drawing, by making the user do both steps again, and it takes away the retry that the present branch deliberately offers. Making the bottom text more prominent is another way, but it still relies on the user working out that the first drawing is the wrong one. Three is a judgement: enough room for clumsy fingers, few enough to escape quickly. A private constant, MAX_MISMATCH, holds it, and the messages take their numbers from that constant so the text and the rule cannot drift apart.

Returning to the first step takes several actions together: null the field, clear the pad, set the title, hide the preview, restore the bottom text and drop its listener. That sequence is written out twice today, once in the listener installed after the first drawing and once in an equivalent listener installed after a mismatch. The automatic return would be a third copy, and all three would have to reset the counter as well. So I gather it in one method, restartDrawing, which takes the title as its argument because the title is the only thing that differs between a tap on the link and running out of tries.

The link itself goes into showResetLink, called once after the first drawing. The mismatch branch does not need to install it again: that branch is only reached with a non-null field, the field is only filled in the first branch, and the link stays in place until restartDrawing takes it away together with the field. Its wording and the title 设置手势密码 after a tap stay as they are.

The counter must not leak between rounds. It starts at 0 with the activity, goes up only on a mismatch, and returns to 0 in restartDrawing, the same method that nulls the field. If the user draws A, then B, taps the link, then draws C and D, the message after D says two tries remain, not one. A match needs no reset, since it goes straight to saving and the screen is probably finished after that.

The order inside the automatic return matters a little. The third mismatch must not first show the ordinary message, because zero remaining tries beside a request to draw again would contradict itself. Hence the branch chooses between the two outcomes, and the remaining number shown is only ever 2 or 1. In both outcomes the pad is cleared exactly once, as it is now.

The screen is opened both from the gesture login and from the safety centre, the latter waiting for a result. Neither is affected: the limit sets no result and does not close the screen, it only moves between the two steps. The comments that say only the bottom link discards the first drawing become false, in the header and above the comparison, so both need to describe the limit. The mismatch title grows by a short bracketed count, and whether it still fits on one line on narrow phones has to be checked against the layout.

A test can drive onComplete directly with plain strings. It should pin that A, B, A reaches saving with A; that A, B, B shows 2 and then 1 and keeps A; that a third B leaves password null, hides the preview and restores the bottom text; that the following drawing is taken as a first one and not compared; and that a tap on the link after two mismatches gives the next round its full three tries.

@@ -2,8 +2,9 @@
  * Lets the user set a gesture password by drawing it twice on a LocusPassWordView. onComplete is
  * the listener callback: the first drawing is kept in the password field and a preview of it is
  * shown, the second must equal it, and a match stores it through GestureBeanDao under the current
- * user's uid. Mismatches keep the first drawing and the bottom-text reset link clears it, so
- * whether the field is null decides which step the screen is in. The caller's myRequestCode
+ * user's uid. Mismatches keep the first drawing until MAX_MISMATCH of them have been made; then,
+ * or when the bottom-text reset link is tapped, it is cleared, so whether the field is null
+ * decides which step the screen is in. The caller's myRequestCode
  * chooses the result code sent back on save, on the back key or on close().
  */
 package com.raltarel.app.activity;
@@ -29,6 +30,9 @@
 
 public class GestureActivity extends BaseActivity implements LocusPassWordView.OnCompleteListener{
 
+	/** Failed confirmations after which the first drawing is discarded. */
+	private static final int MAX_MISMATCH = 3;
+
 	@ViewInject(id = R.id.ll_gesture)
     LinearLayout llContainer;
 	
@@ -39,6 +43,8 @@
 	 * waiting for confirmation.
 	 */
 	String password;
+	/** Failed confirmations of the current first drawing. */
+	private int mismatchCount = 0;
 	@ViewInject(id = R.id.tv_titleText)
 	TextView tvTitleText;
 	@ViewInject(id = R.id.tv_bottomText)
@@ -81,39 +87,22 @@
 			tvTitleText.setText("确认手势密码");
 			viewGesture.setVisibility(View.VISIBLE);
 			proview.setPassword(password);
-			tvBottomText.setText("返回重新设置");
-			tvBottomText.setOnClickListener(new View.OnClickListener() {
-  				@Override
-  				public void onClick(View v) {
-  					GestureActivity.this.password = null;
-  					lpGesture.clearPassword();
-  					tvTitleText.setText("设置手势密码");
-  					viewGesture.setVisibility(View.GONE);
-  					tvBottomText.setText("手势密码将在你开启程序时启动");
-	  				tvBottomText.setOnClickListener(null);
-  				}
-  		});
+			showResetLink();
 		} else {
-			// A mismatch keeps the first drawing, so the next attempt is still compared against it
-			// and only the bottom-text link discards it; for example, drawing A then B shows the
-			// error, and drawing A again saves A.
+			// A mismatch keeps the first drawing, so the next attempt is still compared against it,
+			// until the bottom-text link or the MAX_MISMATCH-th mismatch discards it; for example,
+			// drawing A then B shows the error, and drawing A again saves A.
 			if (this.password.equals(mPassword)) {
 				saveGestuerPass();
 			} else {
-				tvTitleText.setText("与上次绘制不一样，请重新绘制");
-				lpGesture.clearPassword();
-				 tvBottomText.setText("返回重新设置");
-            	 tvBottomText.setOnClickListener(new View.OnClickListener() {
-            		  				@Override
-            		  				public void onClick(View v) {
-            		  					GestureActivity.this.password = null;
-            		  					lpGesture.clearPassword();
-            		  					tvTitleText.setText("设置手势密码");
-            		  					viewGesture.setVisibility(View.GONE);
-											tvBottomText.setText("手势密码将在你开启程序时启动");
-            		  					tvBottomText.setOnClickListener(null);
-            		  				}
-            		  		});
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCH) {
+					restartDrawing("已" + MAX_MISMATCH + "次绘制不一致，请重新设置手势密码");
+				} else {
+					tvTitleText.setText("与上次绘制不一样，请重新绘制（还可绘制"
+							+ (MAX_MISMATCH - mismatchCount) + "次）");
+					lpGesture.clearPassword();
+				}
 			}
 		}
 	}
@@ -146,6 +135,31 @@
    	}
 		finish();
 	}
+	/**
+	 * Turns the bottom text into a link that gives up the first drawing.
+	 */
+	private void showResetLink() {
+		tvBottomText.setText("返回重新设置");
+		tvBottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restartDrawing("设置手势密码");
+			}
+		});
+	}
+	/**
+	 * Discards the first drawing and its mismatches and waits for a new first drawing, with the
+	 * given text as the title.
+	 */
+	private void restartDrawing(String title) {
+		password = null;
+		mismatchCount = 0;
+		lpGesture.clearPassword();
+		tvTitleText.setText(title);
+		viewGesture.setVisibility(View.GONE);
+		tvBottomText.setText("手势密码将在你开启程序时启动");
+		tvBottomText.setOnClickListener(null);
+	}
 	 /**
      * 重写onKeyDown，判断是否为backKey
      */
